The register screen's no-connection message does not follow the connection. If the user gets back online, by returning from the system settings or while the screen stays open, the message can remain for the rest of its 60 seconds and claim something untrue. If the connection drops while the screen is open, nothing appears. Opening the screen offline also builds the message twice in a row. The message should appear once when there is no connection, including when it is lost on the open screen, and go away as soon as the connection returns. Its text and duration should stay the same.

Both `onStart` and `onResume` ask `Utility().getConnectionType(this)` for the connection and, when the result is 0, make a new `Snackbar` with a duration of 60000 ms and show it. Neither method has a branch for any other result. The connection is therefore only ever used to put the message up, never to take it down, and it is only checked at those two lifecycle moments.

That gives two kinds of wrong output. Suppose the screen starts with a result of 0 and the snackbar appears. The user opens the system settings, turns on Wi-Fi and returns after 15 seconds, so the result is now, say, 1. Under the present lines both conditions are false, nothing touches the snackbar, and it can stay up for about 45 more seconds. Pulling down the notification shade is worse, because it normally does not pause the activity, so no check runs at all. The reverse case has the same cause: if the connection is lost on an open screen, the user learns nothing until the next resume.

The second problem is the duplicate. On an offline start `onStart` shows one snackbar, and `onResume` immediately makes another and overwrites the `snackbar` field. Material's `Snackbar` shows one message at a time, so the second pushes the first out just as it animates in. The field also loses its reference to the first one. Any attempt to dismiss the message through the field is only reliable if there is a single live snackbar, so the duplicate has to go as part of the same fix.

I want one function that brings the snackbar in line with the connection, and I want every trigger to call it. `updateConnectionSnackbar` dismisses the current snackbar and clears the field when the type is not 0. When the type is 0, it reuses the snackbar if `isShownOrQueued` is true, makes a new one otherwise, and then calls `show()`. Calling `show()` on a snackbar that is already current only restarts its timeout, so an offline start followed by a resume gives one message that runs its full 60000 ms from the resume. The text resource and the duration are the ones used now.

Adding an else branch with a dismiss to the two existing checks would be smaller, but it would only cover the return from settings, not a change on the open screen. For that I need an event. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code, fits best here. The constant is deprecated, but receivers registered at run time still get the broadcast, and it works on every API level. `registerDefaultNetworkCallback` needs API 24, and I would have to check the minimum SDK before relying on it. Its callbacks also arrive off the main thread by default, whereas `onReceive` runs on the main thread and can touch the snackbar directly.

The receiver ignores the contents of the intent and simply calls the same function, so `getConnectionType` remains the only judge of whether there is a connection. That method probably reads the connectivity service already, in which case the network state permission is in place, but the manifest still has to be checked for it. The broadcast is sticky, so one arrives shortly after registration. That is harmless: it either dismisses nothing or restarts the timeout of the snackbar that is already there.

I register in `onStart` and unregister in `onStop`, so the pair balances across every stop and restart, and a stopped activity does no work. Changes that happen while it is stopped are picked up by the check in `onStart`. I keep the check in `onResume` as well, because an activity can be paused and resumed without being stopped, and the present code shows the message again at that point if it has timed out. Keeping the check in `onStart` means that a started but not yet resumed screen still shows the message at once, as it does today.

A few edge cases follow from this. If the snackbar times out or is swiped away, the field still holds it, but `isShownOrQueued` is false, so the next offline check makes a fresh one instead of reviving an old view. If the connection returns and drops again while the dismiss animation is running, the field is already null, so a new snackbar is made. A recreated activity, which a test exercises through `controller.recreate()`, starts with a null field and its own receiver, and the old instance unregisters its receiver in `onStop`.

A test should pin down three things. Starting and resuming with type 0 leaves one snackbar showing. Switching to a connected type and resuming, or sending the connectivity broadcast, dismisses it. Sending the broadcast with type 0 on a screen that started online shows the message. Stopping and starting the activity again should also work without an unbalanced unregister.

@@ -1,5 +1,10 @@
 package com.evvetro.offside_livefootballupdate.view.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -16,7 +21,16 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : AppCompatActivity(), View.OnClickListener {
+    // The no-connection snackbar that was shown last, or null if the last check found a connection.
     private var snackbar: Snackbar? = null
+
+    // Registered while the activity is started, so that the snackbar also follows connection
+    // changes that happen while the screen stays open.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateConnectionSnackbar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +64,18 @@
 
     override fun onStart() {
         super.onStart()
-        if (Utility().getConnectionType(this) == 0) {
-            // A result of 0 shows the no-connection snackbar for 60000 ms. Only the most recent
-            // snackbar is kept in the field.
-            snackbar = Snackbar.make(parent_view, resources.getString(R.string.text_no_internet_connection), 60000)
-            snackbar?.show()
-        }
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateConnectionSnackbar()
     }
 
     override fun onResume() {
         super.onResume()
-        if (Utility().getConnectionType(this) == 0) {
-            snackbar = Snackbar.make(parent_view, resources.getString(R.string.text_no_internet_connection), 60000)
-            snackbar?.show()
-        }
+        updateConnectionSnackbar()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
 
@@ -75,6 +87,21 @@
         else supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
     }
 
+    //Function shows the no-connection snackbar if there is no connection and dismisses it otherwise.
+    private fun updateConnectionSnackbar() {
+        if (Utility().getConnectionType(this) != 0) {
+            snackbar?.dismiss()
+            snackbar = null
+            return
+        }
+        // A result of 0 shows the snackbar for 60000 ms. One that is still showing is reused, and
+        // show() only restarts its time.
+        if (snackbar?.isShownOrQueued != true) {
+            snackbar = Snackbar.make(parent_view, resources.getString(R.string.text_no_internet_connection), 60000)
+        }
+        snackbar?.show()
+    }
+
     //Handles on click events for views.
     override fun onClick(v: View?) {
         when (v?.id) {
